The region picker is an alphabetical list: rows are grouped by category and each group gets a header, but the adapter gives the list no idea where those groups are. Fast scroll cannot show the group letters, and an alphabet side bar has no way to ask which row a letter starts at, so callers would have to walk the region list themselves. The adapter should expose its category groups as sections, including a way to find where a given category starts. These groups must stay correct when the shared region list changes and the adapter is refreshed.

The adapter already knows the grouping of the list. In getView it compares each row's category with the category of the row before it and shows the alphaLabel header when they differ, with a special case for the first row, which gets the hot regions title only when its category equals the hot string. So the boundaries of each group are already defined by the adapter's own rule. They are just recomputed row by row for drawing and then thrown away.

The row layout is named youyun_alphalistview_item, and the header view is called alphaLabel. That points to an alphabetical list where jumping to a letter is the main way to move. Android's ListView supports this through SectionIndexer. When the adapter implements that interface, fast scroll shows the section label while dragging and maps the drag position to a row. Today RegionAdapter only extends BaseAdapter, so none of this is available. Any side bar would have to loop over the Region objects and compare categories on its own, repeating the rule in getView.

So I want RegionAdapter to implement SectionIndexer, with sections that follow the same rule as the headers. A new section starts at row 0 and at every row whose category differs from the previous row's. The label of a section is that category string. I also want a public lookup from a category to the first row of its section, so a letter side bar can pass the touched letter and get back a position to select. When no section matches, the lookup returns -1 so the caller can ignore the touch.

I could compute sections on demand inside getSections, getPositionForSection and getSectionForPosition by walking the list each time. But fast scroll calls getSectionForPosition very often while the user drags, and walking a few hundred regions on every call is wasteful. A better plan is to keep two parallel lists, one of section labels and one of start positions, and build them in one pass. The question is then when to rebuild them.

The constructor comment says the list is kept by reference, so changes to it appear on the next refresh. The caller passes its own regions list. It probably changes that list in place, for example after loading or filtering, and then calls notifyDataSetChanged. A table built only in the constructor would go stale at that point. So I build it in the constructor and override notifyDataSetChanged to rebuild it before calling super. That way the table is up to date when the list view asks for views and sections again. I update the constructor comment to say this, and the header comment at the top of the class as well.

The two lists are fields with initialisers, so they exist before the constructor body runs buildSections. That avoids a null check in every SectionIndexer method. I use typed ArrayList<String> and ArrayList<Integer> for them. The regions field stays a raw ArrayList, because the caller passes it in and its type is part of the constructor signature.

The building pass has to be more careful than getView. getView calls getRegionCategory().equals on the current and previous region and would throw on a null region or a null category. The section table is built eagerly, even for rows that are never drawn, so it must not throw. I read categories through a small helper that returns the category, or an empty string when the item is not a Region or has no category. Comparing those strings with equals matches getView's comparison whenever no region or category is null. A null regions list leaves both lists empty.

There is one place where sections and headers differ on purpose. getView shows no header on row 0 unless its category is the hot string. A section still has to start at row 0, though, because SectionIndexer needs every row to belong to some section. So the first section always starts at 0 and is labelled with row 0's category. Its label is the raw category, not the hot regions title. That is deliberate: the fast scroll overlay shows a short label, and the category string is what the rest of the table uses. The headers drawn by getView do not change at all.

For getPositionForSection I clamp out-of-range indices to the first or last section rather than throwing, and I return 0 when there are no sections. ListView can ask for a section just past the end while the scroll thumb is at the bottom, so clamping is the safe choice. getSectionForPosition searches from the end for the last section whose start is at or before the position. Any position past the last start therefore maps to the last section, and an empty table gives 0. getSections returns the labels as a String array, and the fast scroller calls toString on each one.

The category lookup uses indexOf on the labels, so it returns the first section with that label. If the list is not sorted and a category appears in two separate runs, the lookup goes to the first run, which is where a user would expect a letter to lead. A null category gives -1 without searching.

As an example, take categories hot, hot, A, A, B. Under the present code, getView shows headers on rows 0, 2 and 4, but the adapter offers no sections. Fast scroll shows no labels, and a side bar tap on B has nothing to ask. With the new code, the labels are hot, A and B, and the start positions are 0, 2 and 4. getSectionForPosition(3) gives 1, getPositionForSection(2) gives 4, getPositionForSection(7) is clamped to 4, and a lookup of B gives 4. A lookup of C gives -1.

As a second example, suppose the caller clears the list and adds C, C, D, then calls notifyDataSetChanged. The overridden method rebuilds the table first, so the labels become C and D with starts 0 and 2. The table is never left showing the old groups while the new rows are on screen. If the caller changes the list without calling notifyDataSetChanged, the table stays stale. But the rows themselves would be stale too, so this adds no new requirement.

Nothing a caller relies on changes. The constructor signature is the same, so new RegionAdapter(mActivity.getAppContext(), regions, regionCode) still compiles and behaves as before. getCount, getItem, getItemId and getView are untouched, and notifyDataSetChanged still notifies observers, just after the rebuild. The only new imports are SectionIndexer from android.widget; ArrayList is already imported.

A test should pin down the example above. It should check the labels, the start positions, getSectionForPosition for rows inside and after each run, clamping for negative and too-large section indices, and -1 for unknown or null categories. It should also check that changing the list and calling notifyDataSetChanged produces the new table. Finally it should check that a list containing a null region or a region with a null category builds a table without throwing, with that row falling into a section labelled by the empty string.

@@ -3,7 +3,10 @@
  * code equals the selected code, and a group header above the first row of each category. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It picks the header by comparing
  * each row's category with the row before it. Layouts, ids and strings are looked up by resource
- * name through YouYunResourceHelper.
+ * name through YouYunResourceHelper. The adapter is also a SectionIndexer: each run of rows with
+ * the same category is one section, so fast scroll and an alphabet side bar can jump to the first
+ * row of a category. The section table is rebuilt in the constructor and on every
+ * notifyDataSetChanged.
  */
 package com.belvatro.android.youyun.service.activity.authen.operation;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvatro.android.youyun.api.util.StringUtils;
@@ -21,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for displaying selectable regions.
+ * Adapter for displaying selectable regions, indexed by region category.
  */
-public class RegionAdapter extends BaseAdapter
+public class RegionAdapter extends BaseAdapter implements SectionIndexer
 {
 
     /**
@@ -34,9 +38,11 @@
     public RegionAdapter(Context context, ArrayList regions, String selectedRegion)
     {
         this.context = context;
-        // The list is kept by reference, so changes to it appear on the next refresh.
+        // The list is kept by reference, so changes to it appear on the next refresh; the
+        // section table is rebuilt by notifyDataSetChanged.
         this.regions = regions;
         this.selectedRegionCode = selectedRegion;
+        buildSections();
 
     }
 
@@ -73,6 +79,124 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Rebuilds the section table before the list view refreshes, so sections follow changes made
+     * to the shared region list.
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Override method
+     * @see android.widget.SectionIndexer#getSections()
+     */
+    
+    @Override
+    public Object[] getSections()
+    {
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    /**
+     * Override method
+     * @see android.widget.SectionIndexer#getPositionForSection(int)
+     */
+    
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionPositions.isEmpty())
+        {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last section.
+        if (section < 0)
+        {
+            section = 0;
+        }
+        else if (section >= sectionPositions.size())
+        {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * Override method
+     * @see android.widget.SectionIndexer#getSectionForPosition(int)
+     */
+    
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // The section is the last one starting at or before the position.
+        for (int i = sectionPositions.size() - 1; i >= 0; i--)
+        {
+            if (sectionPositions.get(i) <= position)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row of the section whose label equals the given category, or -1 when no
+     * section has that label. An alphabet side bar can pass the touched letter here.
+     */
+    public int getPositionForCategory(String category)
+    {
+        if (category == null)
+        {
+            return -1;
+        }
+        int index = sectionLabels.indexOf(category);
+        return index >= 0 ? sectionPositions.get(index) : -1;
+    }
+
+    /**
+     * Splits the region list into sections with the same rule getView uses for headers: a new
+     * section starts at the first row and wherever a row's category differs from the previous one.
+     */
+    private void buildSections()
+    {
+        sectionLabels.clear();
+        sectionPositions.clear();
+        if (regions == null)
+        {
+            return;
+        }
+        String previousCategory = null;
+        for (int i = 0; i < regions.size(); i++)
+        {
+            String category = categoryOf(regions.get(i));
+            if (i == 0 || !previousCategory.equals(category))
+            {
+                sectionLabels.add(category);
+                sectionPositions.add(i);
+            }
+            previousCategory = category;
+        }
+    }
+
+    /**
+     * Category of a list item, or an empty string for a missing region or category.
+     */
+    private String categoryOf(Object item)
+    {
+        if (item instanceof Region && ((Region) item).getRegionCategory() != null)
+        {
+            return ((Region) item).getRegionCategory();
+        }
+        return "";
     }
 
     /**
@@ -179,6 +303,16 @@
     private String        selectedRegionCode;
 
     /**
+     * Label of each section, in list order; one entry per run of rows sharing a category.
+     */
+    private ArrayList<String>  sectionLabels    = new ArrayList<String>();
+
+    /**
+     * Position of the first row of each section, parallel to sectionLabels.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+
+    /**
      * Holds one row's subviews so recycled rows skip the findViewById calls.
      */
     class ViewHolder
